The emulated fiscal device keeps its whole state in one file, and a save can destroy it. Every save truncates the state file and writes the session into it directly. If that write fails partway, from a full disk or an object that will not serialize, the file is left cut short. From then on every isOpen fails with an unchecked exception, and the device's documents and counters are gone. A first save that fails leaves an empty file with the same result.

Saving should never leave the state file half written. When the state file cannot be read, the device should fall back to the previously saved state. An empty file left by a failed first save should count as no state at all.

Today saveSession opens a FileOutputStream straight on stateFile and runs writeObject on the session. The output stream truncates the file the moment it opens, so from then until writeObject returns the only copy of the device's state is partly gone. If writeObject throws, the IOException is wrapped in a RuntimeException and the truncated file stays. This can happen when the disk fills, or on a NotSerializableException from something inside the session; Cancel hands the command itself to session.setRequest and then saves, so a command that cannot be serialized is probably one way to reach it.

The next isOpen sees that stateFile exists and calls loadSession. ObjectInputStream then fails on the short stream, and loadSession throws a RuntimeException. It will throw on every later call too, because nothing in the class can repair the file.

isOpen has its own version of the problem. For a missing file it first calls createNewFile, which leaves an empty file, and only then saves a fresh FiscalSession. If that first save throws, the empty file stays. Every later isOpen takes the "exists" branch, loads zero bytes and fails, even though no state was ever there to lose.

The fix is to stop writing the state file in place. saveSession will write the session to a temporary file beside the state file, named by adding ".tmp" to the path. It flushes and syncs that file to the disk and only then renames it over the state file. Where the file system supports it, the rename is a single atomic step via Files.move with ATOMIC_MOVE. Otherwise it falls back to a replacing move. Either way the state file holds either the old complete state or the new complete state, never a fragment.

A failed write now affects only the temporary file. A finally block deletes that file, so nothing half written stays behind. The RuntimeException still reaches the caller as today, and transmit still calls saveSession only after the command has run.

Atomic replacement alone does not help a state file that is already damaged, or one corrupted by something outside the class. So each save also copies the current state file to a backup, named by adding ".bak" to the path, just before the new state replaces it. An empty state file, like the one isOpen creates, is not copied because it holds nothing worth keeping.

I considered moving the state file to the backup name and then moving the temporary file into place, which avoids a copy. But it leaves a moment in which no state file exists. If the process dies there, the next isOpen sees a missing file and quietly creates a fresh session, losing everything. Copying first keeps the state file present at all times.

Reading is split in two. The stream handling that loadSession does today becomes readSession(File), which returns the session and lets IOException and ClassNotFoundException through. It keeps the finally that closes the object stream, or the file stream if the object stream was never built. loadSession then tries the state file first and returns at once when that works; its comment about the transient iterator coming back null stays true. When the state file cannot be read and a backup exists, loadSession reads the backup instead.

The recovered state must also become the state file again. Otherwise the next save would copy the broken state file over the good backup. So after a successful backup read, loadSession copies the backup to the temporary file and renames it over the state file in the same atomic way.

If there is no backup, or the backup fails as well, loadSession prints the traces and throws a RuntimeException wrapping the first failure. That matches what a caller gets today for an unreadable file. A ClassCastException from a foreign object in the file is deliberately not caught, so it still surfaces unwrapped as it does now.

isOpen gets one extra condition. Besides a missing state file, an empty state file with no backup next to it is treated as never written: a fresh FiscalSession for eklz is created and saved. createNewFile stays in front of the save. It returns false without complaint when the file already exists, and it still turns an unwritable location into a plain false result as before. An empty state file that does have a backup goes through loadSession, where the zero-length read fails and the backup takes over.

Two examples. An activated device runs a Sell of 100 and that save truncates the file, then fails. Today the next isOpen throws and keeps throwing. With the new lines, the state file still holds the post-activation state and the temporary file is deleted. The next isOpen returns true with the activation document and the amount as last saved.

Second example: the state file is corrupt after two good saves, Activate followed by a Sell of 100. The backup holds the state from just before the Sell save, so isOpen loads the activated session with amount 0. It writes that back as the state file and returns true, one step behind instead of failing. The journal name check against eklz then works as before.

The stored format does not change. Both the state file and the backup hold one serialized FiscalSession each, exactly as saveSession writes it now, so existing state files load without conversion. What callers will notice is the extra backup file next to the state path. DebugInitialize also leaves the pre-initialize state in the backup.

The comments have to follow. The header describing how the session is written back gets a sentence on the temporary file and the backup. The note at the end of transmit gains the fact that a failed write leaves the last full save in place. The two new File fields get javadoc in the style of the existing ones.

A test should pin four things. Two transmits that save leave a backup holding the first state. A state file overwritten with garbage is recovered from that backup, and isOpen returns true. A zero-length state file with no backup yields a fresh session. And with no backup at all, a corrupt file still makes isOpen throw.

@@ -5,7 +5,9 @@
  * whether the stored number matches. transmit builds an empty response of the class the command
  * names, and the command's case then changes session flags, amounts, counters and documents and
  * fills or replaces that response. Cases that mark the state for saving have the whole session
- * written back to the file before the response is returned.
+ * written back to the file before the response is returned. A save goes to a temporary file that
+ * then replaces the state file, and the state it replaces is kept as a backup that loading falls
+ * back to when the state file cannot be read.
  */
 package com.zenvilin.fiscal.session;
 
@@ -51,6 +53,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FiscalDevice extends DeviceBase implements Transport {
 
@@ -60,6 +65,16 @@
 	 */
 	private FiscalSession session;
 	private final File stateFile;
+	/**
+	 * The state file as it was before the last save; loadSession reads it when the state file
+	 * itself cannot be read.
+	 */
+	private final File backupFile;
+	/**
+	 * Where saveSession writes the new state before it replaces the state file, so the state file
+	 * is never left half written.
+	 */
+	private final File tempFile;
 	private String deviceName;
 	/**
 	 * Second argument of every KpkRecord built by nextKpkNumber; only the counter part changes
@@ -81,6 +96,8 @@
 		super();
 		this.eklz = new EklzNumber(eklzNum);
 		this.stateFile = new File(path);
+		this.backupFile = new File(path + ".bak");
+		this.tempFile = new File(path + ".tmp");
 	}
 	
 	@Override
@@ -356,7 +373,8 @@
 			resp = new OkResponse(e.getResponseCode());
 		}
 		// The file is written only after the command has finished, and an IOException while
-		// writing becomes an unchecked exception.
+		// writing becomes an unchecked exception; the state file then still holds the last state
+		// that was saved in full.
 		if (saveState) saveSession();
 		return resp;
 	}
@@ -374,41 +392,67 @@
 	}
 
 	private final void saveSession() {
-		ObjectOutputStream oos = null;
-		try {
-			// Overwrites the state file with the whole serialized session; closing the object
-			// stream also closes this file stream.
-			FileOutputStream fos = new FileOutputStream(stateFile);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(session);
+		try {
+			// The new state is complete on the disk before the state file is touched, so a failed
+			// write leaves the state file as it was.
+			writeSession(tempFile);
+			// The last good state becomes the backup; an empty state file, as isOpen creates it,
+			// holds nothing worth keeping.
+			if (stateFile.length() > 0) {
+				Files.copy(stateFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceStateFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 		finally {
+			// After a successful save the temporary file is already gone; after a failed one it is
+			// dropped so nothing half written stays behind.
+			if (tempFile.exists()) tempFile.delete();
+		}
+	}
+
+	private void writeSession(File target) throws IOException {
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		try {
+			fos = new FileOutputStream(target);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(session);
+			// The bytes have to be on the disk before the file is renamed over the state file.
+			oos.flush();
+			fos.getFD().sync();
+		}
+		finally {
 			try {
+				// Closing the object stream also closes the file stream; if it was never built,
+				// the file stream is closed directly.
 				if (oos != null) oos.close();
+				else if (fos != null) fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private void loadSession() {
+	private void replaceStateFile() throws IOException {
+		// A rename in one step means a reader finds either the old state or the new one; file
+		// systems that cannot do that get a plain replacing move.
+		try {
+			Files.move(tempFile.toPath(), stateFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private FiscalSession readSession(File source) throws IOException, ClassNotFoundException {
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			fis = new FileInputStream(stateFile);
+			fis = new FileInputStream(source);
 			ois = new ObjectInputStream(fis);
-			// Replaces the in-memory session, so anything not yet saved is lost; the transient
-			// iterator comes back null.
-			session = (FiscalSession) ois.readObject();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			return (FiscalSession) ois.readObject();
 		}
 		finally {
 			try {
@@ -421,10 +465,46 @@
 		}
 	}
 
+	private void loadSession() {
+		Exception failure;
+		try {
+			// Replaces the in-memory session, so anything not yet saved is lost; the transient
+			// iterator comes back null.
+			session = readSession(stateFile);
+			return;
+		} catch (IOException e) {
+			failure = e;
+		} catch (ClassNotFoundException e) {
+			failure = e;
+		}
+		failure.printStackTrace();
+		// The state file cannot be read, so the backup from the previous save is loaded and
+		// written back as the state file; otherwise the next save would copy the broken file over
+		// the good backup. Without a usable backup the first error is thrown.
+		if (!backupFile.exists()) throw new RuntimeException(failure);
+		try {
+			FiscalSession restored = readSession(backupFile);
+			Files.copy(backupFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaceStateFile();
+			session = restored;
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException(failure);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			throw new RuntimeException(failure);
+		}
+		finally {
+			if (tempFile.exists()) tempFile.delete();
+		}
+	}
+
 	@Override
 	public boolean isOpen() {
-		// Every call reloads from the file and drops any unsaved changes held in memory.
-		if (!stateFile.exists()) {
+		// Every call reloads from the file and drops any unsaved changes held in memory. An empty
+		// state file without a backup, as left by a first save that failed, is started afresh like
+		// a missing one; with a backup, loadSession falls back to it.
+		if (!stateFile.exists() || (stateFile.length() == 0 && !backupFile.exists())) {
 			try {
 				stateFile.createNewFile();
 				session = new FiscalSession(eklz);
